On the web login screens, the back key always cancels the login, however many pages the user has already worked through. Someone who mistypes an account name and notices on the next page loses the whole attempt and has to start again. A login screen should be able to let the back key return to an earlier page, and to say which pages are worth returning to, since redirect pages would only bounce the user forward again. When there is no such page, back should cancel as it does now. Login screens that don't ask for this must behave exactly as today.

The back key has one meaning on this screen today. In onKeyDown, a KEYCODE_BACK event whose getRepeatCount() is 0 sets RESULT_CANCELED and calls finish(), and then super.onKeyDown runs. Nothing there asks the web view where the user is. A user on the first page and a user three pages in get the same result, although in the second case there is something to go back to.

That matters because a web login is often a sequence: an account page, a password page, perhaps a consent page. The web view already keeps the visited pages as its history, so the information needed for a gentler back key exists. What is missing is a way for the key handler to consult it, and a way for a concrete login screen to say that it wants this. I need both, and the second has to be off unless asked for.

The simple version would be canGoBack() followed by goBack(). I don't want that as the whole answer, because login flows tend to pass through redirect addresses. If one of those has its own history entry, going back one step loads it, it sends the user forward again, and the back key appears dead. Worse, since the press counts as handled, the user can't cancel with that key either. The screen must be able to skip such entries.

So the decision belongs to the subclass, page by page. I add one overridable method, isReturnPage, which takes a page address and answers whether back may land there. It returns false by default. That single answer covers the opt-in as well: a screen that never overrides it has no acceptable page, and the back key cancels. A separate on/off switch would only add a second setting that could contradict the first.

This also fits how the class is already extended. setupWebView is an empty hook that subclasses override to configure the view and load the login page, and a second hook beside it with a harmless default reads the same way. WeGamersAuthActivity extends this class and overrides onCreate and setupWebView; neither signature changes, so it keeps compiling, and since it knows nothing of the new method it keeps the cancelling back key.

The search itself goes in returnToEarlierPage. It takes copyBackForwardList(), reads getCurrentIndex(), and walks from the entry just before the current one down to 0. The first entry the hook accepts wins, and goBackOrForward gets the difference between that index and the current one, which is always negative. It returns true if it moved and false otherwise. Walking backwards from the current page means the user lands on the nearest acceptable page, which is what back ought to mean.

Take a history of account, password and consent, with consent current at index 2, and a screen that accepts every page. Under the present lines, a first back event sets RESULT_CANCELED and finishes. Under the new ones, index 1 is accepted at once, goBackOrForward(-1) is called, no result is set and the screen stays open. Another press from index 1 moves to index 0. A press there finds nothing earlier, so it cancels exactly as it does now.

Now let the middle entry be a redirect which the screen refuses. From index 2 the loop tries index 1, gets false, tries index 0, gets true, and calls goBackOrForward(-2). The user skips the bounce and arrives at the account page. With the default hook, both entries are refused, the loop ends, and the press cancels. An empty history needs no special case: a current index of -1 makes the loop start at -2, so its body never runs.

A key press is more than its first down event, and that needs care. The platform's own handling of back may finish an activity on key up when super.onKeyDown has begun tracking the press. If I moved back in the history and still let super run, the screen could close a moment later. So a press that moved the page must not reach super at all: not its first event, not its auto-repeats, and not its release.

For that I keep a field, backPressUsed, set from the search on the first down event. While it is true, onKeyDown returns true for back, and a new onKeyUp swallows the release and clears it. Should the release never arrive, the next first down event assigns the field afresh, so a stale value can't stop a later press from cancelling. Holding the key moves one step only, since repeats never search again.

The cancelling press keeps its present course. setResult still comes before finish(), super.onKeyDown still runs afterwards, and its repeats go straight to super as they do now, because the field is false. Other keys skip the new branch in both handlers. The comments that say back always cancels, both at the top of the class and in the key handler, would become untrue for screens that opt in, so they have to change along with the code.

The search needs the live view, and onDestroy already works it out with the useBrowserWebView conditional. I move that choice into a small private method, getCurrentWebView, and use it in both places so that the two can't drift apart. Teardown gets the same view as before. Since onDestroy nulls the fields after teardown, the search treats a missing view as having no page to return to, and such a press takes the cancelling route.

Tests should pin down the default first: with several pages in the history and no override, back sets RESULT_CANCELED and finishes. Then, with an override, I'd check the step of -1 when the previous page is accepted, the step of -2 when it is refused and the one before is accepted, and cancellation when all are refused. A held key should move once, and its release should leave the screen open. Running these for both kinds of view would cover getCurrentWebView too.

@@ -3,8 +3,9 @@
  * view, then passes that view to setupWebView so subclasses can configure and load it. On API 17
  * and later the view is a BrowserWebView, otherwise a WebViewEx. useBrowserWebView records that
  * choice, and every later step branches on it. Both kinds of view drive the same progress bar, and
- * onDestroy tears down whichever view was made. A back press finishes the screen with
- * RESULT_CANCELED.
+ * onDestroy tears down whichever view was made. A back press returns to the nearest earlier page
+ * that the subclass accepts in isReturnPage. If there is none, which is always so by default, it
+ * finishes the screen with RESULT_CANCELED.
  */
 package com.syvitia.android.gamelive.auth;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -39,6 +41,11 @@
      * Package-private so WebLoadProgressListener can update it on the WebViewEx path.
      */
     ProgressBar progressBar;
+    /**
+     * True while the current back press has been used to return to an earlier page. The rest of
+     * that press, auto-repeats and release, must then not close the screen.
+     */
+    private boolean backPressUsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,53 @@
 
     }
 
+    /**
+     * Tells whether a back press may return to the given page of the web view's history. The
+     * default accepts no page, so back always cancels the login. Subclasses that override it
+     * should refuse redirect pages, which would only send the user forward again.
+     *
+     * @param url address of an earlier page in the history
+     * @return true if back may land on that page
+     */
+    protected boolean isReturnPage(String url) {
+        return false;
+    }
+
+    /**
+     * The view made in onCreate, or null once onDestroy has torn it down.
+     */
+    private WebView getCurrentWebView() {
+        return useBrowserWebView ? browserWebView : webView;
+    }
+
+    /**
+     * Moves the web view to the nearest earlier page that isReturnPage accepts.
+     *
+     * @return false if there is no such page, in which case nothing has moved
+     */
+    private boolean returnToEarlierPage() {
+        final WebView currentWebView = getCurrentWebView();
+        if (currentWebView == null) {
+            return false;
+        }
+
+        final WebBackForwardList history = currentWebView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (isReturnPage(history.getItemAtIndex(index).getUrl())) {
+                // Negative steps go back, and refused pages in between are skipped.
+                currentWebView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
 
-        // Picks the view made in onCreate. Both fields are nulled after teardown, so a second call
-        // finds nothing to do.
-        WebView currentWebView = useBrowserWebView ? browserWebView : webView;
+        // Both fields are nulled after teardown, so a second call finds nothing to do.
+        WebView currentWebView = getCurrentWebView();
 
         if (currentWebView != null) {
 
@@ -134,13 +182,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event counts, not auto-repeats. The result is set before finish so
-        // the caller sees a cancel, and super still runs afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first back event counts, not auto-repeats, so a held key moves one step.
+            if (event.getRepeatCount() == 0) {
+                backPressUsed = returnToEarlierPage();
+                if (!backPressUsed) {
+                    // The result is set before finish so the caller sees a cancel, and super
+                    // still runs afterwards.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            }
+            // super could close the screen on release, so it must not see a press that was used.
+            if (backPressUsed) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Ends a press that returned to an earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressUsed) {
+            backPressUsed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
